The skin color preload spells out six nearly identical lookup statements, each repeating the whole manager and lookup chain. Adding or dropping a preloaded color means copying or trimming another long line. The names should sit in one list, with the same lookups in the same order.

Today preloadSkinResources calls SkinManager.getInstance().getResourceLookup().getColor six times, once per hard-coded name, from "skin_font_strong" through "skin_main_vi". The only thing that differs from line to line is the string. That makes the list of preloaded colors hard to read at a glance and easy to get wrong when it changes, because each new entry means duplicating the full call chain.

I want to move the names into a private static final String array and have preloadSkinResources loop over it, calling getColor once per name. I keep the SkinManager.getInstance().getResourceLookup() call inside the loop instead of holding the lookup in a local. The lookup's type is not something this class names anywhere, and calling it each time keeps the calls exactly as they are now. Splitting the method per group (fonts, backgrounds) would keep most of the repetition, so a flat array is the simpler choice.

The subtle part is class initialization order. The static block calls preloadSkinResources, and static initializers run in textual order. So the array has to be declared above the static block. Otherwise the loop would see a null array and the class would fail to initialize. Behaviour otherwise stays the same. The six names are looked up in the original order, "skin_font_strong", "skin_font_middle", "skin_font_weak", "skin_bg_card", "skin_bg_line", "skin_main_vi". An exception from any lookup still stops the remaining ones and still propagates out of class initialization, as it does now. The array is private, so no caller can see or change it, and preloadSkinResources keeps its public signature for anyone calling it directly.

A test should use a fake lookup that records the names it receives. It should trigger class loading and then call preloadSkinResources. Both should give the same six names in the order above, before and after the change. It should also confirm that the first use of SkinResources does not fail during initialization.

@@ -18,6 +18,15 @@
  * 说明：皮肤资源
  */
 public class SkinResources {
+    private static final String[] PRELOADED_SKIN_COLORS = {
+            "skin_font_strong",
+            "skin_font_middle",
+            "skin_font_weak",
+            "skin_bg_card",
+            "skin_bg_line",
+            "skin_main_vi"
+    };
+
     static {
         // Runs during class initialization, so the first call to any method here waits for these
         // six lookups, and an exception thrown by them makes class initialization fail.
@@ -94,12 +103,8 @@
     }
 
     public static void preloadSkinResources() {
-        SkinManager.getInstance().getResourceLookup().getColor("skin_font_strong");
-        SkinManager.getInstance().getResourceLookup().getColor("skin_font_middle");
-        SkinManager.getInstance().getResourceLookup().getColor("skin_font_weak");
-
-        SkinManager.getInstance().getResourceLookup().getColor("skin_bg_card");
-        SkinManager.getInstance().getResourceLookup().getColor("skin_bg_line");
-        SkinManager.getInstance().getResourceLookup().getColor("skin_main_vi");
+        for (String colorName : PRELOADED_SKIN_COLORS) {
+            SkinManager.getInstance().getResourceLookup().getColor(colorName);
+        }
     }
 }
